When a room request is rejected with an HTTP error, the exception text gives only the status, so a failure can't be traced to its endpoint. The room API should offer readable failure text naming the call and path, without changing how existing requests behave.

Each method here declares a POST and returns the decoded envelope, so a non-2xx status comes back to the coroutine as Retrofit's HttpException. That exception's message is built from the status line alone. If getDDBoxRank is answered with a 502, the text is "HTTP 502 Bad Gateway", which would read the same for any other endpoint. The request is still reachable through the exception's response, but this interface offers nothing that puts it into words. The path alone is not always enough either: getDDBoxRank posts to v1/activity/getActRank, so someone reading only the path would look for a method of another name.

I want the text to come from a small nested class, Failures, with one static method, describe. Wrapping results in Response or altering signatures would disturb callers such as RoomCommonRepository, which passes these calls straight into executeRequest. A nested class leaves the declared calls alone, and Retrofit does not treat it as an endpoint. The method name comes from the Invocation tag that Retrofit attaches to its requests, so no table of names has to be kept beside the annotations. With a base URL at the host root, the same 502 reads "getDDBoxRank POST /v1/activity/getActRank failed with HTTP 502". I use only the encoded path, which leaves out the host and any query.

Not every failure carries a request. A timeout or a decoding error, such as an object arriving where getDDBoxRank expects a list, is not an HttpException, so describe falls back to the exception's own string form: a SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout". The same fallback covers an HttpException whose response is null. A response built by hand has no Invocation tag, and then the text simply starts at the HTTP method.

A test should pin down the tagged case through a real Retrofit instance, the untagged case and a plain IOException. Screens gain the clearer text only once their error handling calls describe; executeRequest is probably the right place for that, which still has to be checked separately.

@@ -60,7 +60,11 @@
 
 import retrofit2.http.POST;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import retrofit2.HttpException;
+import retrofit2.Invocation;
 
 import java.util.HashMap;
 
@@ -443,4 +447,25 @@
      */
     @POST("v1/activity/getActRank")
     Object getDDBoxRank(@Body RequestBody body, Continuation<? super BaseResponse<java.util.List<room.dialog.TopWinnerDialog.Winner>>> continuation);
+
+    /**
+     * Puts a failed call into one line of text. An HttpException's own message holds only the
+     * status, so the path is added, and the method name too, since two methods can share a path.
+     * Any other failure carries no request and is given in its own string form.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        public static String describe(Throwable error) {
+            if (!(error instanceof HttpException) || ((HttpException) error).response() == null) {
+                return String.valueOf(error);
+            }
+            HttpException failure = (HttpException) error;
+            Request request = failure.response().raw().request();
+            Invocation invocation = request.tag(Invocation.class);
+            String caller = invocation == null ? "" : invocation.method().getName() + " ";
+            return caller + request.method() + " " + request.url().encodedPath() + " failed with HTTP " + failure.code();
+        }
+    }
 }
